The event results list can only ever show results for the keywords it was created with. To search for something else, the host has to throw the whole fragment away and build a new one. The list should accept new search text, show results for it from the first page, and ignore text that is the same as the current search.

Today `keywords` is read once in onCreate from the "keywords" argument and then reused by loadData for every page. lazyLoad asks for page 1, and setData replaces the rows on page 1 and appends them on later pages. Nothing can change `keywords` after onCreate. A host screen that lets the user refine the search has to replace the fragment, which also throws away the presenter, the adapter and the recycler setup. The field's own comment says the text is reused for every page, and it is, for the fragment's whole life.

I want a public method that takes new search text and reloads from page 1. The page-1 branch of setData already clears earlier rows, so calling loadData(1) is all the reload needs. When the response arrives, the old list is replaced rather than extended. I prefer this to clearing the adapter directly. The current rows stay on screen until the new ones arrive, and the adapter needs no new API. I also scroll the recycler back to position 0, so the first new results are not hidden under a scroll offset left over from the old list.

The new text should also be written back into the arguments bundle. onCreate reads "keywords" from there. If the fragment is recreated after the change, onCreate would otherwise restore the old search. The method is also guarded against being called too early. If the presenter does not exist yet, the updated argument is enough, because onCreate will pick it up and lazyLoad will request page 1 later. Calling loadData at that point would dereference a null presenter. If `recyclerView` is still null, the scroll is skipped. Null text is ignored, and text equal to the current `keywords` is ignored, so pressing search twice does not refetch the same list.

Take a fragment created with "alpha". Today the only way to show results for "beta" is a new fragment. With the change, calling the method with "beta" sets `keywords` to "beta", stores "beta" under "keywords" in the arguments, scrolls to the top and requests page 1 with "beta". When setData arrives with curPage 1, the "alpha" rows are replaced. Calling it again with "beta" does nothing. A later loadData(2) from the base class's paging goes out with "beta". One limitation probably remains. A page for "alpha" that is still in flight could land after the switch, and setData cannot tell it apart, because responses carry no keywords. I leave that to the presenter.

A test should check these cases. Equal text causes no request. New text causes a page-1 request with that text and updates the argument. A call before onCreate only updates the argument, and the first lazyLoad then uses it. The field comment also needs to change, since the text is no longer fixed for the fragment's lifetime.

@@ -25,8 +25,8 @@
 public class SearchResultEventsFragment extends SearchListFragment<SearchEventsViewModel> {
 
     /**
-     * Search text from the "keywords" argument, reused for every page; null if the argument is
-     * missing.
+     * Search text from the "keywords" argument, reused for every page until updateKeywords
+     * replaces it; null if the argument is missing.
      */
     private String keywords;
     private SearchResultEventsPresenter presenter;
@@ -75,6 +75,30 @@
         presenter.getData(curPage, keywords);
     }
 
+    /**
+     * Replaces the search text and reloads the results from page 1. Null text, or text equal to
+     * the current one, is ignored so repeated submissions do not refetch the same list. The new
+     * text is also stored in the arguments so a recreated fragment keeps it.
+     */
+    public void updateKeywords(String newKeywords) {
+        if (newKeywords == null || newKeywords.equals(keywords)) {
+            return;
+        }
+        keywords = newKeywords;
+        if (getArguments() != null) {
+            getArguments().putString("keywords", newKeywords);
+        }
+        // Before onCreate there is no presenter yet; onCreate and lazyLoad will use the new text.
+        if (presenter == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        // Page 1 makes setData replace the old rows once the new results arrive.
+        loadData(1);
+    }
+
     @Override
     public void setData(List<SearchEventsViewModel> list, int curPage, int totalSize) {
         // Page 1 discards earlier rows; any other page number is appended after them.
